When the selected country is on the forbidden-registration list, the registration screen handles it poorly. The continue button still turns on as soon as the typed number looks valid. The user only finds out that registration is impossible when they tap it. On top of that, the forbidden-country message pops up again every time the screen resumes. Instead, the screen should treat a forbidden country as a state of its own. Continue should stay off while such a country is selected. The warning should appear once for each choice of country rather than on every return to the screen. Picking a country explicitly should still always warn.

Today the forbidden-country check lives entirely inside validateCountryAllowedFroRegistration. That method reads the "registration_forbidden_countries" list from FeatureFlags and puts it in a HashSet. If the given code is in the set, it looks up the country name in the COUNTRY table, formats the forbidden message, shows it with Dialogs.showMessage and returns false. The check and the dialog are welded together, so every caller that only wants to know whether a country is allowed also gets a modal dialog.

That coupling explains how the screen behaves. onAfterTextChanged decides the continue button from shouldEnableContinueButton() alone, so the country plays no part in whether the button is enabled. With a forbidden country, the button lights up once the digits pass the superclass rule. The click listener then runs the check, shows the dialog, and skips sendRegistrationRequest. The user sees an inviting button that can never succeed.

The second symptom is onResume. Its comment says it plainly: it re-checks the country on every resume and shows the message again, ignoring the result. Coming back from the admin settings screen, or from another app, brings the same dialog back each time. onCountryPicked has a similar pattern. It calls the check, which shows the dialog, and then commits both preference keys. Those keys reach onSharedPreferenceChanged, which redraws the flag but does nothing about the allowed state.

I want the allowed state held as a field that stays in step with mCountryTwoLetersCode. I will split the check from the message. A private isCountryForbidden does the set lookup and has no side effects. A private showForbiddenCountryMessage builds and shows the dialog and records which code the user was warned about. validateCountryAllowedFroRegistration keeps its name, its protected visibility and its contract of showing the dialog and returning false for a forbidden code. It just becomes the composition of the two. Subclasses and both submit paths that call it keep working unchanged.

On top of that I add a helper that recomputes the allowed flag from the current code and refreshes the button through onAfterTextChanged. It takes a warn argument. When warn is true and the country is forbidden, it shows the message unless the remembered warned code already equals the current one. When the country is allowed, it clears the remembered code, so a later switch back to a forbidden country warns again. onAfterTextChanged then enables the button only when the country is allowed and shouldEnableContinueButton() passes. The allowed flag comes first, so the digit rule is not consulted for a forbidden country. That is harmless because it only reads the field.

Other designs are possible. I could call validateCountryAllowedFroRegistration inside onAfterTextChanged, but that would pop the dialog on every keystroke. Disabling the button directly in onCountryPicked and onSharedPreferenceChanged would spread the enable logic over several places. The file already routes all button decisions through onAfterTextChanged on purpose; the text watcher's comment says so. A separate field read there keeps that single decision point.

The callers get the warn argument according to intent. onResume passes true, so the first resume with a forbidden country still shows the message, as today, but later resumes stay quiet while the button remains off. onSharedPreferenceChanged passes false. It mostly fires from onCountryPicked's own commit, which has just warned, so a second dialog there would duplicate it. A change made from another screen is picked up by the next onResume. onCountryPicked clears the remembered code before calling the helper with true. An explicit pick of a forbidden country always warns, even if it is the same country the user was already warned about. That keeps today's behaviour for the one action where the user clearly wants feedback. The choice is still saved, as the method's comment promises.

In onCreate the stored country is loaded before the continue button exists. So there I only set the allowed flag from isCountryForbidden, right after the prefix is derived. Then mBtnContinue.setEnabled(false) holds, and the first text change consults the flag. I leave the warning to onResume, which follows onCreate, so a user whose stored country has since become forbidden still sees the message once on arrival. If the activity finishes early because USER_VALIDATED is true, none of this runs. The flag keeps its initial value of true, which does not matter because no views are set up.

The helper calls onAfterTextChanged, which touches mBtnContinue and, through shouldEnableContinueButton, mUserIdEditText. Every call site runs after onCreate has created both views. onResume and onCountryPicked do. So does onSharedPreferenceChanged, whose listener is registered in onCreate after which no commit happens before the button exists. Subclasses that commit the country in their own onCreate after super.onCreate do so once the views are in place.

Several comments become wrong and need mending. The comment on setEnabled(false) should mention the country condition. The onResume comment describing a dialog on every resume has to go. The doc on onCountryPicked should say the button stays off for a forbidden pick. The doc on validateCountryAllowedFroRegistration should say it marks the country as warned about.

Here is an example. Suppose the stored code is on the forbidden list and the user types digits that shouldEnableContinueButton accepts. Today the first resume shows the dialog and the button enables after typing. Tapping it shows the dialog again, and every later resume shows it yet again. With the new lines, the first resume shows the dialog once and records the code. The button stays disabled while typing. A second resume finds the recorded code equal to the current one and shows nothing. The keyboard Done action still runs shouldEnableContinueButton() and the validate call, so it shows the message on an explicit submit attempt, just as it does today.

Here is a second example. The user picks a forbidden country and then an allowed one. The first pick clears the remembered code, sets the flag to false, shows the message and records the code, so the button goes off. The commit then reaches the listener with warn false, which keeps the flag false without another dialog. The second pick computes allowed, clears the remembered code and sets the flag to true. onAfterTextChanged then enables the button if the digits already in the field pass. Today the button in this sequence would have stayed enabled the whole time.

There are a few edge cases. The remembered code lives only in the activity, so a recreation such as a rotation shows the message once more on the new instance's first resume. That is acceptable and matches today's worst case. The forbidden list is read on every check, so a feature flag change is honoured at the next resume. A null country code cannot be forbidden unless the list holds null, so the equality test only runs on a non-null code.

A test should pin down several things. The button must stay disabled with a forbidden country even when valid digits are present. Two consecutive resumes must show exactly one dialog. Re-picking the same forbidden country must show the dialog again. Switching to an allowed country must re-enable the button without further typing. validateCountryAllowedFroRegistration must still return false and show the dialog for a forbidden code.

@@ -69,6 +69,19 @@
      */
     private final int COUNTRIES_DIALOG = 2017;
 
+    /**
+     * Whether the currently selected country may register. Kept in step with
+     * mCountryTwoLetersCode so that onAfterTextChanged can keep the continue button off while a
+     * forbidden country is selected.
+     */
+    private boolean mCountryAllowed = true;
+
+    /**
+     * The forbidden country the user was last warned about, so coming back to the screen does
+     * not repeat the same warning; null when the selected country is allowed.
+     */
+    private String mWarnedForbiddenCountry;
+
 
     /**
      * Picks the concrete registration activity by feature flag: the landline-and-mobile flow when
@@ -127,6 +140,9 @@
             // CountryTable.
             mCountryTwoLetersCode = settings.getString("COUNTRY_TWO_LETTER_CODE", FeatureFlags.getString("registration_defaultCountry"));
             mCountryPrefixCode = CountryTable.getCountryPrefix(mCountryTwoLetersCode);
+            // The stored country may be on the forbidden list. Only the state is set here, since
+            // the continue button does not exist yet; the warning itself waits for onResume.
+            mCountryAllowed = !isCountryForbidden(mCountryTwoLetersCode);
             // Writes only the prefix, so COUNTRY_PHONE_PREFIX matches the code just loaded. The
             // listener is registered on the next line, so this commit does not reach
             // onSharedPreferenceChanged.
@@ -154,7 +170,7 @@
             // passing it through the button's default transformation.
             mBtnContinue.setTransformationMethod(null);
             // Starts disabled; onAfterTextChanged enables it once the typed digits pass
-            // shouldEnableContinueButton.
+            // shouldEnableContinueButton and the selected country is not forbidden.
             mBtnContinue.setEnabled(false);
             mBtnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,6 +295,9 @@
             mCountryTwoLetersCode = sharedPreferences.getString("COUNTRY_TWO_LETTER_CODE", "US");
             mCountryPrefixCode = sharedPreferences.getString("COUNTRY_PHONE_PREFIX", mCountryPrefixCode);
             setCountryFlagAndCode(mCountryPrefixCode, mCountryTwoLetersCode);
+            // No warning here: a pick has already warned before committing, and a change made
+            // elsewhere is warned about on the next onResume.
+            updateCountryAllowed(false);
         }
     }
 
@@ -291,14 +310,14 @@
             TeltelinApplication.getInstance().setState(AppState.WAITING_FOR_CREDENTIALS);
         }
 
-        // Re-checks the current country on every resume, so a forbidden one shows the message
-        // dialog again; the result is ignored here.
-        validateCountryAllowedFroRegistration(mCountryTwoLetersCode);
+        // Re-checks the current country on every resume. A forbidden one is warned about once
+        // per choice; later resumes only keep the continue button off.
+        updateCountryAllowed(true);
     }
 
     @Override
     public void onAfterTextChanged() {
-        if(shouldEnableContinueButton()){
+        if(mCountryAllowed && shouldEnableContinueButton()){
             mBtnContinue.setEnabled(true);
         }
         else{
@@ -359,7 +378,8 @@
         //do nothing
     }
     /**
-     * Updates the fields and the flag, then warns if the country is forbidden; the choice is saved
+     * Updates the fields and the flag, then warns if the country is forbidden, even if the same
+     * country was warned about before, and keeps the continue button off; the choice is saved
      * anyway. The commit also triggers onSharedPreferenceChanged. Both keys are written in one
      * commit, so the listener reads the new prefix together with the new code.
      */
@@ -367,7 +387,9 @@
         mCountryPrefixCode = countryPrefixCode;
         mCountryTwoLetersCode = countryTwoLetere;
         setCountryFlagAndCode(countryPrefixCode, countryTwoLetere);
-        validateCountryAllowedFroRegistration(countryTwoLetere);
+        // An explicit pick always warns, so the remembered warning is dropped first.
+        mWarnedForbiddenCountry = null;
+        updateCountryAllowed(true);
         SharedPreferences.Editor et = TeltelinApplication.getInstance().getPreferences().edit();
         et.putString("COUNTRY_PHONE_PREFIX", mCountryPrefixCode);
         et.putString("COUNTRY_TWO_LETTER_CODE", countryTwoLetere);
@@ -388,23 +410,55 @@
     /**
      * Checks the code against the feature-flag list of forbidden countries. If the picked code is
      * on the list, the country's name from the COUNTRY table fills the forbidden message, the
-     * dialog is shown, and false is returned. Any code not on the list returns true and shows no
-     * dialog.
+     * dialog is shown, the country is remembered as warned about, and false is returned. Any code
+     * not on the list returns true and shows no dialog.
      */
     protected boolean validateCountryAllowedFroRegistration(String countryTwoLetersCode) {
+        //check if we are on the forbidden list
+        if(isCountryForbidden(countryTwoLetersCode)) {
+            showForbiddenCountryMessage(countryTwoLetersCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the code up in the feature-flag list of forbidden countries without showing anything.
+     */
+    private boolean isCountryForbidden(String countryTwoLetersCode) {
         ArrayList<String> forbiddenCountries = FeatureFlags.getList("registration_forbidden_countries");
         HashSet countries = new HashSet(forbiddenCountries);
-        //check if we are on the forbidden list
-        if(countries.contains(countryTwoLetersCode)) {
-            String title = getResources().getString(Strings.forbidden_country_title);
-            CountryTable mLoginTable = (CountryTable) (TeltelinApplication.getInstance().getDatabase().getTable("COUNTRY"));
-            String country = mLoginTable.getCountryName(countryTwoLetersCode);
-            String msg = String.format(getResources().getString(Strings.forbidden_country_message), country);
-
-            Dialogs.showMessage(this, title, msg);
-            return false;
-        }
-        return true;
+        return countries.contains(countryTwoLetersCode);
+    }
+
+    /**
+     * Shows the forbidden-country dialog for the code and remembers that the user was warned
+     * about it.
+     */
+    private void showForbiddenCountryMessage(String countryTwoLetersCode) {
+        String title = getResources().getString(Strings.forbidden_country_title);
+        CountryTable mLoginTable = (CountryTable) (TeltelinApplication.getInstance().getDatabase().getTable("COUNTRY"));
+        String country = mLoginTable.getCountryName(countryTwoLetersCode);
+        String msg = String.format(getResources().getString(Strings.forbidden_country_message), country);
+
+        Dialogs.showMessage(this, title, msg);
+        mWarnedForbiddenCountry = countryTwoLetersCode;
+    }
+
+    /**
+     * Recomputes whether the selected country may register and refreshes the continue button.
+     * When warn is true and the country is forbidden, the message is shown unless the user was
+     * already warned about this same country. An allowed country clears the remembered warning.
+     */
+    private void updateCountryAllowed(boolean warn) {
+        mCountryAllowed = !isCountryForbidden(mCountryTwoLetersCode);
+        if(mCountryAllowed) {
+            mWarnedForbiddenCountry = null;
+        }
+        else if(warn && !mCountryTwoLetersCode.equals(mWarnedForbiddenCountry)) {
+            showForbiddenCountryMessage(mCountryTwoLetersCode);
+        }
+        onAfterTextChanged();
     }
 
     /**
